The repository returns the claims document and the document PDF exactly as the API response holds them. A file that is missing on disk, has zero length, or holds something other than a PDF therefore reaches the caller as a successful document, and the problem only appears when something tries to open it.

Callers should receive null in the successful result when there is no usable file. For the claims document, that means a missing or empty file. For the PDF, it also means content that is unreadable or not recognisable as PDF. Usable files must arrive unchanged, and checking must not raise new exceptions.

Both file-returning methods here are thin. `getClaimsDocument` calls the API and maps the response to `it.claimDocument`, and `getDocumentPdf` does the same with `it.document`. Neither of them looks at the `File` it passes on. A `File` in Kotlin is only a path, so holding one says nothing about whether anything exists at that path or what it contains.

That matters because the declared result is `RequestResult<File?>`. The type already has a way to say that the request succeeded but there is no document, namely null. Today null only comes out if the response field itself is null. A path to a zero-byte file, or to a file that was never written, comes out as a document, and whoever opens it has to discover the truth from a viewer failure.

The repository is the right place to settle this. It sits between the network response and the domain, and its own description says that it obtains and processes documents from the API. If each caller checked the file instead, the same test would be repeated wherever a document is opened, and one of those places would sooner or later miss it. Hilt or whichever injector is in use is unaffected: the binding only needs `DocumentsRepositoryImpl` to implement `DocumentsRepository`, and the constructor keeps its single `restApi` parameter.

I considered turning an unusable file into a failed `RequestResult`. That would arguably describe the situation more strongly, but this code only ever transforms results with `map`, and I would have to build an error value whose shape is defined elsewhere. It would also introduce a failure that callers do not expect from these two methods. Null is already part of the signature, so any caller that compiles against it has to deal with null in some way. How each screen words that case probably deserves a quick check, but no signature has to move.

The two methods need different strictness. `getDocumentPdf` promises a PDF by name and by its documentation, so I can check the content against that promise. `getClaimsDocument` promises only a document, and nothing in it states a format. Requiring a PDF there could reject a perfectly good file of another type, so for claims I check only that the path is a regular file with a length above zero.

For the PDF check I look for the marker `%PDF-`. The strict form would demand it at byte zero, but some producers put a few bytes in front of it, and common viewers accept the marker anywhere in the first 1024 bytes. Rejecting such a file would take away a document that opens today, so I use the same 1024-byte window. I deliberately do not check the end of the file for an end marker. Many viewers can repair a PDF with a damaged tail, and a check there would withhold files that users can still read. The consequence is that a download cut off after its header still passes, and I accept that limit.

Take a `getDocumentPdf` call whose response points to a 300-byte file starting with `<html>`, with no PDF marker in it. The present code maps it to that `File`, and the caller gets an HTML page presented as a PDF. With the check, the file passes the size test because 300 is greater than 0, the marker search over those 300 bytes finds nothing, and the mapped value is null. A file that starts with `%PDF-1.7` passes both tests, and the very same `File` instance is returned, so its path and name are untouched.

Now take a `getClaimsDocument` call with ids 1 and 2, where the response points to a file of length 0. At present the caller receives that `File`. Afterwards it receives null, because `length() > 0L` is false. If the same call yields the 300-byte HTML file, it still comes through, since I make no claim about the format of the claims document. The request itself is identical in every case: the ids are passed on as they are.

Reading content brings in a risk that the present code does not have, because opening a file can throw. The file may disappear between the size test and the read, or it may lack read permission. I catch `IOException` around the read and treat the file as not being a PDF, so the outcome is null and no new I/O exception escapes from `getDocumentPdf`. The stream is closed through `use` on every path. A single `read` may also return fewer bytes than requested, so I fill the buffer in a loop until it is full or the stream ends, and then search only the part that was filled.

The cost is small: at most two metadata lookups for claims, and at most 1024 bytes read for a PDF whatever its size. It is still disk access inside the `map` lambda, so it runs on whatever thread continues after the API call. I do not switch dispatchers here, because these methods do no such switching now, but it should be checked that callers do not collect these results on the main thread under a strict disk policy. I decode the bytes as ISO-8859-1 because it maps each byte to exactly one character, so binary data before the marker cannot disturb the search.

I also leave the rejected file on disk. The repository did not create it, and the network layer probably owns that location, so deleting it from here could interfere with whatever manages it. The documentation of both methods does need to change, because it should state when the caller gets null.

Tests can use a fake `BankNetwork` with temporary files. For the PDF they should pin down null for a null field, a missing path, an empty file and an HTML file, and the same instance for a file starting with `%PDF-`. A marker placed after a few leading bytes should be accepted, and one placed beyond the first 1024 bytes should be rejected. For claims, the tests should fix null for an empty file and acceptance of a non-empty file that is not a PDF, so that nobody later applies the stricter rule there by accident.

@@ -1,6 +1,7 @@
 package ru.melsarel.brs2.profile.featureProfile.repository
 
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 import ru.melsarel.brs2.api.BankNetwork
@@ -18,6 +19,7 @@
  *
  * Класс является адаптером между доменным слоем и внешним REST API, обеспечивая:
  * - Получение и обработку документов из API
+ * - Проверку того, что полученные файлы документов пригодны для открытия
  * - Преобразование данных между сетевыми и доменными моделями
  *
  * @param restApi Интерфейс для выполнения сетевых запросов к API банка
@@ -45,34 +47,38 @@
      * Получает документ с информацией о заявках.
      *
      * Запрашивает у API документ по указанным заявкам.
+     * Формат файла не проверяется, только его наличие и размер.
      *
      * @param ids Список идентификаторов заявок, для которых нужно получить документ
-     * @return [RequestResult] с [File] документа
+     * @return [RequestResult] с [File] документа либо с `null`, если файла нет или он пуст
      */
     override suspend fun getClaimsDocument(
         ids: List<Long>
     ): RequestResult<File?> {
         // All ids go out in one request, and the file is taken from the claimDocument field of the
-        // response.
+        // response. No format is promised for it, so any file that is not empty is accepted.
         return restApi.getClaimsDocument(
             ids = ids
-        ).map { it.claimDocument }
+        ).map { it.claimDocument.takeIfNotEmpty() }
     }
 
     /**
      * Получает PDF-документ с сервера по идентификатору.
      *
      * Запрашивает у API PDF-документ, соответствующий указанному идентификатору,
-     * и возвращает его в виде файла.
+     * и возвращает его в виде файла. Файл, содержимое которого не похоже на PDF,
+     * документом не считается.
      *
      * @param id Идентификатор документа
-     * @return [RequestResult] с [File] запрошенного документа
+     * @return [RequestResult] с [File] запрошенного документа либо с `null`, если файла нет,
+     * он пуст, не читается или не является PDF
      */
     override suspend fun getDocumentPdf(id: Long): RequestResult<File?> {
-        // Only the document field of the response is passed on to callers, as a File.
+        // Only the document field of the response is passed on to callers, as a File, and only
+        // when its content can be recognised as a PDF.
         return restApi.getDocumentPdf(
             id = id
-        ).map { it.document }
+        ).map { it.document.takeIfPdf() }
     }
 
     /**
@@ -122,4 +128,55 @@
             id = id
         )
     }
+
+    /**
+     * Возвращает этот же файл, если он существует и не пуст, иначе `null`.
+     */
+    private fun File?.takeIfNotEmpty(): File? =
+        this?.takeIf { it.isFile && it.length() > 0L }
+
+    /**
+     * Возвращает этот же файл, если он не пуст и содержит сигнатуру PDF, иначе `null`.
+     */
+    private fun File?.takeIfPdf(): File? =
+        takeIfNotEmpty()?.takeIf { it.hasPdfSignature() }
+
+    /**
+     * Проверяет, есть ли сигнатура PDF в начале файла.
+     *
+     * Читает не более [PDF_HEADER_SEARCH_LIMIT] байт независимо от размера файла.
+     *
+     * @return `true`, если сигнатура найдена, `false`, если её нет или файл не удалось прочитать
+     */
+    private fun File.hasPdfSignature(): Boolean {
+        val header = ByteArray(PDF_HEADER_SEARCH_LIMIT)
+        var filled = 0
+        return try {
+            inputStream().use { stream ->
+                // A single read may return fewer bytes than requested, so the buffer is filled
+                // until it is full or the file ends.
+                while (filled < header.size) {
+                    val count = stream.read(header, filled, header.size - filled)
+                    if (count < 0) break
+                    filled += count
+                }
+            }
+            // ISO-8859-1 maps every byte to one character, so binary data cannot break the search.
+            String(header, 0, filled, Charsets.ISO_8859_1).contains(PDF_SIGNATURE)
+        } catch (e: IOException) {
+            // A file that cannot be read cannot be opened by the caller either.
+            false
+        }
+    }
+
+    private companion object {
+        /** Сигнатура, с которой начинается заголовок PDF. */
+        const val PDF_SIGNATURE = "%PDF-"
+
+        /**
+         * Сколько первых байт файла просматривается в поисках сигнатуры: перед ней
+         * допускаются посторонние байты, и программы просмотра такие файлы открывают.
+         */
+        const val PDF_HEADER_SEARCH_LIMIT = 1024
+    }
 }
